On the address-editing screen, the city and area buttons look up their lists using whatever text sits on the province and city buttons. If the user taps the city button before choosing a province, or taps the area button while the city still shows its prompt (for example right after pressing GPS), the prompt text itself is sent as the province or city name. The dialog then opens with a meaningless list, usually an empty one. A tap on a later level should instead lead the user to the first level that is still unchosen. Nothing should change once real selections exist.

Today the listener treats the button labels as the record of what the user chose. The city case reads the province button's text, trims it and passes it to `queryParents`. The area case reads the province text, and also the city text when the city button is shown, and passes both to `queryNames`. Nothing checks whether those labels hold a real selection. The GPS branch shows how they can fall back to prompts: it calls `setText(R.string.address_select)`, `setText(R.string.address_select_city)` and `setText(R.string.address_select_area)`. After that, or whenever the screen opens with no address yet, the labels are prompt strings rather than place names.

Two sequences show the problem. In the first, the user presses GPS and then taps the city button. The province label now holds the `address_select` prompt, so `queryParents` receives that prompt as a province name. In the second, a province has been chosen, the city button is shown but still carries its `address_select_city` prompt, and the user taps the area button. The city label is read as is, so `queryNames(province, prompt)` runs. In both cases the presenter is asked about a place that does not exist. The presenter probably returns an empty or useless array, and `invokeSelectDialog` then shows it at level 2 or 3. The user gets a dialog with nothing useful in it and no hint about what is missing.

The wanted behaviour is a cascade. When a tapped level depends on a level that is still unchosen, open the dialog for the first missing level. Tapping city with no province opens the province dialog at mode 1. Tapping area with no province also opens the province dialog. Tapping area with a province but a shown, unchosen city opens the city dialog at mode 2 for that province. Once all the needed labels hold real names, the lookups and mode numbers are exactly what they are today.

To recognise "unchosen", I compare the trimmed label with the trimmed prompt resource, read through `activity.getString`. These are the same resources the GPS branch writes, so the check matches the labels this class itself produces. An empty label also counts as unchosen. I put this in a small private helper, `selectedText`, which returns the trimmed label or null. Both dependent cases call it.

I considered a different approach: keep the chosen names in fields of the listener and stop reading labels altogether. That would be cleaner, but the selection is written by the dialog inside the activity, not by this listener, and a located address probably fills the labels from the activity's callback as well. The listener never sees those values, so fields here would go stale. Reading the labels stays the single source of truth, and the file's header comment already describes that design. I only make the reading aware of prompts. I also considered disabling the dependent buttons until the earlier levels are filled. That would require touching visibility and enabled state in places this listener does not own, and it would give the user less guidance than simply opening the right dialog.

Since three cases now need to open level 1, level 2 or level 3 dialogs, I move the presenter call and the `invokeSelectDialog` call for each level into `showProvinces`, `showCities(province)` and `showAreas(province, city)`. The province case becomes a call to `showProvinces()`. The comment that explains how the mode number tells the dialog which button to fill moves with that code. The mode numbers 1, 2 and 3 and the presenter methods `queryRoots`, `queryParents` and `queryNames` stay exactly as they are, so whatever the dialog does with its choice is unaffected.

The area case keeps its rule for a hidden city button: the province name stands in as the city. The check for a missing city applies only when `cityButton.isShown()` is true. A hidden city button is therefore never treated as unchosen, and a province with a single city still goes straight to the area lookup with the province passed twice. The redirects exit the switch with `break` from inside the case. That is legal in Java and keeps the case readable without nested else branches. The local names `province`, `province1`, `cityButton` and `city` stay as they are, so there are no clashes in the switch scope.

Edge cases. Labels are trimmed before use, so I trim the prompt too, which keeps a padded prompt from slipping through. A real place name that happened to equal the prompt text would be treated as unchosen. Prompts are phrases like "select province" rather than names, so I accept that. The GPS branch and the save branch are untouched. The class header comment said each lookup reads labels and depends on earlier selections. I extend it to say that a label still showing its prompt counts as no selection and opens the missing level's dialog instead, so the comment does not go stale. The constructor and the public `onClick` signature stay the same, so the activity that creates this listener with `new AddressClickListener(this)` is unaffected.

For tests with a stubbed presenter and activity, I would check five things. A city tap while the province label equals the `address_select` prompt calls `queryRoots` and opens mode 1, and never calls `queryParents`. An area tap with a real province and a shown city label equal to its prompt calls `queryParents` with that province and opens mode 2. An area tap with the city button hidden calls `queryNames(province, province)` at mode 3. A city tap with a real province keeps today's call. A prompt label padded with spaces is still recognised.

@@ -2,7 +2,9 @@
  * Routes clicks on the address-editing screen. Save returns the result. The three select buttons
  * open a choice dialog at levels 1 to 3, filled by the presenter. The GPS button clears the
  * selection and starts locating. Each lookup reads the chosen province and city back from the
- * button labels, so each dialog's list depends on what earlier selections wrote there.
+ * button labels, so each dialog's list depends on what earlier selections wrote there. A label
+ * that still shows its prompt counts as no selection: the dialog for the first missing level
+ * opens instead of a lookup by the prompt text.
  */
 package unnamed;
 
@@ -31,30 +33,42 @@
 			EditAddressActivity.invokeReturnResult(activity);
 			break;
 		case R.id.Button_Address_Select:
-			// Level 1 lists the top-level entries; the mode number passed to invokeSelectDialog
-			// tells the dialog which button its choice fills.
-			String[] provinces = EditAddressActivity.getPresenter(activity).queryRoots();
-			EditAddressActivity.invokeSelectDialog(activity, 1, provinces);
+			showProvinces();
 			break;
 		case R.id.Button_Address_Select_City:
 			// 需要首选获取已选择的省份来确定市
-			String province = ((Button)activity.findViewById(R.id.Button_Address_Select)).getText().toString().trim();
-			String[] citys = EditAddressActivity.getPresenter(activity).queryParents(province);
-			EditAddressActivity.invokeSelectDialog(activity, 2, citys);
+			String province = selectedText(R.id.Button_Address_Select, R.string.address_select);
+			if (province == null)
+			{
+				showProvinces();
+			}
+			else
+			{
+				showCities(province);
+			}
 			break;
 		case R.id.Button_Address_Select_Area:
-			String province1 = ((Button)activity.findViewById(R.id.Button_Address_Select)).getText().toString().trim();
+			String province1 = selectedText(R.id.Button_Address_Select, R.string.address_select);
+			if (province1 == null)
+			{
+				showProvinces();
+				break;
+			}
 			Button cityButton = ((Button)activity.findViewById(R.id.Button_Address_Select_City));
 			// When the city button is hidden, as for a province with one city, the province name
 			// stands in as the city for the area query.
 			String city = province1;
 			if(cityButton.isShown())
 			{
-				city = cityButton.getText().toString().trim();
+				city = selectedText(R.id.Button_Address_Select_City, R.string.address_select_city);
+				if (city == null)
+				{
+					showCities(province1);
+					break;
+				}
 			}
 			
-			String[] areas = EditAddressActivity.getPresenter(activity).queryNames(province1, city);
-			EditAddressActivity.invokeSelectDialog(activity, 3, areas);
+			showAreas(province1, city);
 			break;
 		case R.id.Button_Gps:
 			Button provinceButton = (Button)activity.findViewById(R.id.Button_Address_Select);
@@ -94,4 +108,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed label of the given button, or null while it is empty or still shows
+	 * its prompt text.
+	 */
+	private String selectedText(int buttonId, int promptId)
+	{
+		String text = ((Button)activity.findViewById(buttonId)).getText().toString().trim();
+		if (text.length() == 0 || text.equals(activity.getString(promptId).trim()))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	private void showProvinces()
+	{
+		// Level 1 lists the top-level entries; the mode number passed to invokeSelectDialog
+		// tells the dialog which button its choice fills.
+		String[] provinces = EditAddressActivity.getPresenter(activity).queryRoots();
+		EditAddressActivity.invokeSelectDialog(activity, 1, provinces);
+	}
+
+	private void showCities(String province)
+	{
+		String[] citys = EditAddressActivity.getPresenter(activity).queryParents(province);
+		EditAddressActivity.invokeSelectDialog(activity, 2, citys);
+	}
+
+	private void showAreas(String province, String city)
+	{
+		String[] areas = EditAddressActivity.getPresenter(activity).queryNames(province, city);
+		EditAddressActivity.invokeSelectDialog(activity, 3, areas);
+	}
 }
